Code that wants to send an additional value with an exception record has to build or replace the whole `unknown` map itself, starting from a null check. Nothing stops it from using a name that already has a field, such as "type", and the JSON object then carries that name twice. Make it possible to set, replace or take out a single additional value on a record, without altering a map somebody else supplied, and refuse names that have their own field. When writing, a field that is set must win over an entry of the same name.

The record has a public `unknown` map for values whose names the Deserializer did not recognise. It is also the only route by which anyone can send something the class has no field for, because `serialize` goes through that map after the fields. The route works, but it is awkward: `unknown` is null when there were no such names, so a caller who wants to send one extra value must check for null, create a map, put the value in and assign it back.

The second weakness is what happens when a name clashes. The loop walks `map.keySet()` and hands every key to `ExtraDataWriter.write` without asking whether a field of that name has gone out already. The class comment says the non-null fields are written first, so an entry called "type" on a record whose `type` is set lands in the same object a second time.

Take a record with `type` set to "IOException" and `unknown` holding "type" mapped to "Other". Today the object comes out with "type" as "IOException" and later, probably, "type" again as "Other", assuming `ExtraDataWriter` writes the name and value it is given. JSON does not say which of the two a reader should believe, and many readers keep the last. The typed field, which is the deliberate one, would then lose to a stray map entry.

With the new loop, `isFieldWritten("type")` is true for that record because `type` is not null, so the entry is passed over and only "IOException" goes out. An entry such as "release_stage" mapped to "beta" on the same record belongs to no field, falls to the default branch, gets false and is handed on exactly as before.

I make the check depend on the field being set, not merely on the name being one the class knows. If `type` is null and the map holds "type" mapped to "Other", there is no clash: the name appears once today and the value reaches the receiver. Dropping every known name would lose that value for no gain. So the only output that differs is the output that would have had a repeated name.

For setting a value I add `setUnknown(name, value)`, which is stricter than the loop. It throws `IllegalArgumentException` for any of the six field names, whether or not the field is set at that moment. Someone who calls it with "thread_id" has a typed field available and almost certainly should use it. If the call were accepted, the value might be written now and silently passed over later, once `threadId` gets a number. An immediate failure that names the offending word is easier to act on.

I consider routing a known name to its field instead, so that `setUnknown("type", "X")` would assign `type`. That needs a type check per field, and it is unclear what to do with a string offered for `stacktrace`. It also blurs what `unknown` means. Refusing is simpler and leaves one way to set each thing.

The method works on a copy. `unknown` is a public field, so somebody may have assigned a read-only map to it, or given one map to several records. Putting straight into that map would throw in the first case and leak the value into other records in the second. Copying a handful of entries costs very little. I use a `LinkedHashMap` for the copy so that existing entries keep the order the supplied map iterates in, with a new name going last.

A null value takes the name out. The class leaves a null field out of the JSON, so reading null as "not there" fits how the record already behaves, and it saves a second method for removal. When the last entry goes, `unknown` returns to null, which is the documented state for a record without such values. For example, on a fresh record `setUnknown("a", 1)` gives a map with one entry, and `setUnknown("a", null)` after it gives null again. A caller who really wants an explicit null entry can still assign a map holding one.

The six names end up in two new spots: the `FIELD_NAMES` set used for refusing, and the switch in `isFieldWritten`, which needs the field behind each name. I could replace the set with a second switch or keep a map from names to accessors, but neither is clearer for six names. Whoever adds a field has to extend both, so the comment on the set says so, and a test can guard it.

Existing callers are unaffected. The crash reporter creates records with the no-argument constructor and collects them in a map keyed by `Long`; no constructor, field name or field type changes, so that code compiles and behaves as it does. Direct assignment to `unknown` also stays possible, which is why the check in the loop is needed in addition to the one in the setter. A null key in an assigned map now fails in the switch; it probably failed already when used as a JSON name, so I do not treat it specially.

Two comments stop being accurate and need mending. The class comment says that each entry of the unknown map is written, and the description of `unknown` speaks only of names the Deserializer met. Both should mention the rule about names taken by a set field, and the second should also say that values can be added by hand.

Tests should pin a few things. A record with `type` set and a "type" entry in an assigned map writes that name once, with the field's value; the same entry with `type` null is still written. Each of the six names makes `setUnknown` throw and leaves `unknown` as it was. Setting a value on a record that holds an unmodifiable map succeeds and leaves that map untouched, and removing the only entry brings `unknown` back to null. Going through all six names in the clash test would also catch a field missing from the switch.

@@ -1,30 +1,44 @@
 /*
  * Holds one exception's type, value, module, thread id, stack trace and mechanism, and converts it
  * to and from JSON for the Sentry payload format. serialize writes only the non-null fields, then
- * each entry of the unknown map. The nested Deserializer reads names in any order into the same
- * fields and collects unrecognised names into a new map kept in unknown, which serialize hands on
- * to ExtraDataWriter.
+ * each entry of the unknown map whose name is not already taken by one of those fields. The nested
+ * Deserializer reads names in any order into the same fields and collects unrecognised names into a
+ * new map kept in unknown, which serialize hands on to ExtraDataWriter. setUnknown sets or takes
+ * out a single entry of that map.
  */
 package unnamed;
 
 import io.sentry.vendor.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ExceptionRecord implements CustomSerializer {
 
+    /**
+     * The JSON names that have a field of their own, which setUnknown refuses. A name added here
+     * also needs a case in isFieldWritten.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("type", "value", "module", "thread_id", "stacktrace", "mechanism")));
+
     @Nullable
     public String module;
 
     /**
-     * Values under names the Deserializer did not recognise, keyed by those names; null when there
-     * were none.
+     * Values under names the Deserializer did not recognise or that were added with setUnknown,
+     * keyed by those names; null when there are none. An entry that has the name of a field is
+     * written only while that field is null.
      */
     @Nullable
     public Map<String, Object> unknown;
@@ -43,6 +57,36 @@
 
     @Nullable
     public Long threadId;
+
+    /**
+     * Sets one value to be written under a name that has no field of its own, in place of any value
+     * the name had before. A null value takes the name out, just as a null field is left out.
+     *
+     * <p>The work is done on a copy, so a map that was assigned to {@link #unknown} from outside is
+     * never altered and may be read-only or shared between records.
+     *
+     * @param name the JSON name, spelled as it is to be written
+     * @param value the value to write, or null to take the name out
+     * @throws IllegalArgumentException if the name belongs to one of the fields of this class
+     */
+    public void setUnknown(@NotNull String name, @Nullable Object value) {
+        Objects.requireNonNull(name);
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" has a field of its own");
+        }
+        // Linked, so that the entries already there keep their order.
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (this.unknown != null) {
+            map.putAll(this.unknown);
+        }
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+        // Without entries unknown goes back to null, as on a record that never had any.
+        this.unknown = map.isEmpty() ? null : map;
+    }
 
     @Override
     public void serialize(@NotNull TypedJsonWriter typedJsonWriter, @NotNull LoggerOptions jsonLogger) throws IOException {
@@ -78,11 +122,39 @@
         Map<String, Object> map = this.unknown;
         if (map != null) {
             for (String key : map.keySet()) {
-                // Unknown entries are written after the known fields, one per key.
+                if (isFieldWritten(key)) {
+                    // The field has gone out under this name already, and a second value would make
+                    // the name appear twice in the object.
+                    continue;
+                }
+                // The other entries are written after the known fields, one per key.
                 ExtraDataWriter.write(this.unknown, key, typedJsonWriter, key, jsonLogger);
             }
         }
         typedJsonWriter.endObject();
+    }
+
+    /**
+     * Tells whether serialize writes a field under the given name, which it does for the name of a
+     * field that is not null.
+     */
+    private boolean isFieldWritten(@NotNull String name) {
+        switch (name) {
+            case "type":
+                return this.type != null;
+            case "value":
+                return this.value != null;
+            case "module":
+                return this.module != null;
+            case "thread_id":
+                return this.threadId != null;
+            case "stacktrace":
+                return this.stacktrace != null;
+            case "mechanism":
+                return this.mechanism != null;
+            default:
+                return false;
+        }
     }
 
     public static final class Deserializer implements ThrowingBiFunction {
